Every page printed from a chart carries the same sample content. The chart header and footer are overwritten with fixed labels, the footer being a leftover question, the legend is always hidden, and the text opens with "Hello, world". Exactly one further view follows, always chart type 9 at 400 by 300. That makes the printer useless for a real chart. Callers should be able to supply the header, footer, page text and legend choice, and any number of further views with their own type, size and caption. Existing calls must produce the same page as today.

The page printer takes a chart from the caller, but almost nothing the reader sees on the page comes from the caller. letsSetupChart makes the header and footer visible and then writes fixed strings into both labels. The footer string is "Footer label, where does this come from?", which is plainly a placeholder. Whatever header or footer the caller has put on the chart is lost as soon as the page is printed.

The surrounding text has the same problem. HtmlChartPrint opens with "Hello, world. Here is an example of writing a chart", asks "Can you see the chart?" after the first image, and ends with "Here is a different view of the chart". None of these can be changed from outside. The legend is switched off with setVisible( false ), so a caller who needs it to tell the series apart cannot have it.

The second half of the page is just as rigid. After the first image, the method sets chart type 9 on data view 0, resizes the chart to 400 by 300, realizes it again and floats that snapshot. The sequence itself is sound and works for any type and size, but the numbers are written into it, and it runs exactly once. A caller who wants two alternative views, or none, has no way to ask for that.

The need is therefore one thing: a description of the page that the caller can hand over. I want it to cover the header, footer, legend, opening text, the text under the first image, and the list of further views. I put these in a small nested class, PageContent, and describe each view with another one, ChartView, which holds the chart type, width, height and caption.

I consider plain extra parameters instead. That would give HtmlChartPrint five more arguments besides the views, four of them strings that are easy to swap by accident. A holder with named fields reads better at the call, and a caller who wants to change only the footer touches only the footer. It also gives the present wording one natural home: the field defaults.

Another possibility is to respect whatever labels the chart already has and stop overwriting them. That would be shorter, but it silently changes the page for everyone who calls the method today, because their own header would suddenly appear where the fixed one is printed now. It would also do nothing for the page text or the views. I prefer that a caller opts in, so the two-argument HtmlChartPrint and the one-argument letsSetupChart stay, and both pass a fresh PageContent.

The header needs slightly different treatment from the other fields. The setup method keeps writing its standard header first, and headerText replaces it only when it is not null. A null value thus means that the standard header stays, and this is what a fresh PageContent carries. The footer simply takes its default from the holder, so there is no second source for that string. An empty string as header is not null, so it gives a blank header, which is a reasonable thing to ask for.

For an existing call, HtmlChartPrint(name, chart), the present lines give the standard header, the placeholder footer, no legend, a first image sized 300 by 200 and one floated image of type 9 at 400 by 300. Under the new lines the same call builds a default PageContent: headerText is null, footerText is the same placeholder, showLegend is false, and views holds a single entry with 9, 400, 300 and the same caption. The loop runs once, and the order of set type, set size, realize, float and print is the same as now.

Now take a caller who sets headerText to "Quarterly Results", footerText to "All regions", showLegend to true, and views to two entries: type 9 at 400 by 300 captioned "By quarter", and type 8 at 500 by 250 captioned "As a trend". Today the best that caller can get is the fixed labels, a hidden legend and the single type 9 image. With the new lines the chart carries both supplied labels and its legend, the first image keeps its 300 by 200 size, and two images follow with their own captions.

With more than one view I have to decide how they are separated, since the present page never has that case. A caption printed right after a floated image would otherwise run straight into the next image. I use a newParagraph followed by a newLine before every view except the first, which is the same spacing the page already uses before the text under the first image. Because the first view skips it, the default page gets no additional break. How several floats settle in the final layout is up to the page library, so it is worth looking at one such page in a browser.

An empty views array is a legitimate request: the loop body never runs, and the page ends after the text under the first image. For every view the chart must be resized and realized before its snapshot is taken, so I keep those calls inside the loop and in that order. realizeComponent is already called twice on the same chart today, so calling it a few more times uses it in the way it is already used.

The printer still works on the caller's own chart rather than a copy. Today the chart comes back with type 9 and a size of 400 by 300; afterwards it comes back in the state of the last view, or at 300 by 200 with its type unchanged when there are no views. A caller who prints the same chart twice therefore starts the second page from that last type, as already happens now. I leave that alone, because restoring the type would alter what existing callers get back.

The comment at the top of the class speaks of two snapshots and a second image, which stops being true in general, so it has to describe a first image and the views that follow it. It also says the page is saved as testChart.html in the working directory. I do not touch where the page goes: outFileName is passed along just as it arrives, and the destination is a separate question from what the page says.

A test should pin the default first: letsSetupChart with only a chart must still give the placeholder footer and a hidden legend. It should then check that a supplied header, footer and legend choice reach the chart, and that a null headerText keeps the standard header. For the views, the simplest check is the state of the chart after printing: type 8 and 500 by 250 for the two-view example, and 300 by 200 with an untouched type for an empty array. These probably need an environment in which a frame can be created, because realizing the chart relies on one.

@@ -1,10 +1,11 @@
 /*
- * Builds a JClass chart, then writes an HTML page that mixes text with two snapshots of that chart
+ * Builds a JClass chart, then writes an HTML page that mixes text with snapshots of that chart
  * and saves it as testChart.html in the working directory. HtmlChartPrint relabels the chart
  * through letsSetupChart, sizes it and hands it to realizeComponent, which parents it in one
- * shared hidden frame so a snapshot can be rendered. It embeds the first image, then changes the
- * chart type and size, realizes it again and floats a second image. The page is written only by
- * the final doc.print call.
+ * shared hidden frame so a snapshot can be rendered. It embeds the first image, then for each
+ * further view changes the chart type and size, realizes it again and floats another image. The
+ * labels, texts and views come from a PageContent, whose defaults give the standard example page
+ * with one further view. The page is written only by the final doc.print call.
  */
 package com.pelmelio.printing.charts;
 
@@ -31,6 +32,48 @@
      */
     private static JFrame frame = null;
     
+    /**
+     * One further view of the chart: its chart type, its image size and the text printed with it.
+     */
+    public static class ChartView {
+        final int chartType;
+        final int width;
+        final int height;
+        final String caption;
+        
+        public ChartView( int chartType, int width, int height, String caption ) {
+            this.chartType = chartType;
+            this.width = width;
+            this.height = height;
+            this.caption = caption;
+        }
+    }
+    
+    /**
+     * The wording and the views of one page. A new instance describes the standard example page.
+     */
+    public static class PageContent {
+        /** Header of the chart; null keeps the standard header. */
+        public String headerText = null;
+        
+        /** Footer of the chart. */
+        public String footerText = "Footer label, where does this come from?";
+        
+        /** Whether the images show the legend of the chart. */
+        public boolean showLegend = false;
+        
+        /** Text printed before the first image. */
+        public String introText = "Hello, world. Here is an example of writing a chart";
+        
+        /** Text printed after the first image. */
+        public String firstCaption = "Can you see the chart?";
+        
+        /** Views that follow the first image, in page order; may be empty. */
+        public ChartView[] views = {
+            new ChartView( 9, 400, 300, "Here is a different view of the chart" )
+        };
+    }
+    
     
     public JCChart setupChart(){
         JCChart chart;
@@ -63,6 +106,10 @@
     }
   
     public static JCChart letsSetupChart(JCChart c){
+        return(letsSetupChart(c, new PageContent()));
+    }
+    
+    public static JCChart letsSetupChart(JCChart c, PageContent content){
       
         //show header and put text so we know where this chart image comes from
        
@@ -70,12 +117,17 @@
 
         ((JLabel)c.getHeader()).setText("SpaceFinder Chart");
 
+        //a header supplied for this page replaces the standard one
+        if (content.headerText != null) {
+            ((JLabel)c.getHeader()).setText(content.headerText);
+        }
+
         //same with Footer
         c.getFooter().setVisible( true );
-        ((JLabel)c.getFooter()).setText("Footer label, where does this come from?");
-
-        //hide the legend
-        c.getLegend().setVisible( false );
+        ((JLabel)c.getFooter()).setText(content.footerText);
+
+        //hide the legend unless the page asks for it
+        c.getLegend().setVisible( content.showLegend );
         
         
         return(c);
@@ -96,6 +148,14 @@
     
     
     public static void HtmlChartPrint(String outFileName, JCChart c){
+        HtmlChartPrint(outFileName, c, new PageContent());
+    }
+    
+    /**
+     * Prints the page with the given wording and views. The chart itself is relabelled and is left
+     * with the type and size of the last view.
+     */
+    public static void HtmlChartPrint(String outFileName, JCChart c, PageContent content){
         
         FileOutputStream fout = null;
         try{
@@ -110,14 +170,14 @@
         JCDocument doc = new JCDocument( printer, JCDocument.BLANK_8p5X11 );
         JCFlow page = new JCFlow( doc );
 
-        page.print("Hello, world. Here is an example of writing a chart");
+        page.print(content.introText);
         page.newLine();
         
 
         new HTMLChartPrinterOut();
 
        
-        c = letsSetupChart(c);
+        c = letsSetupChart(c, content);
         c.setSize( 300, 200 );
         realizeComponent(c);
 
@@ -128,18 +188,27 @@
         page.newParagraph();
         page.newLine();
 
-        page.print("Can you see the chart?");
+        page.print(content.firstCaption);
         page.newLine();
 
-        // The second snapshot shows this new chart type at the larger 400x300 size, giving a
-        // second view of the same data.
-        c.getDataView( 0 ).setChartType( 9 );
-        c.setSize( 400, 300 );
-        realizeComponent(c);
-
-        page.floatImage(c.snapshot());
-
-        page.print("Here is a different view of the chart");
+        // Each further snapshot shows the same data with the chart type and size of its view.
+        for (int i = 0; i < content.views.length; i++) {
+            ChartView view = content.views[i];
+
+            // Keep the caption of the previous view apart from the next image.
+            if (i > 0) {
+                page.newParagraph();
+                page.newLine();
+            }
+
+            c.getDataView( 0 ).setChartType( view.chartType );
+            c.setSize( view.width, view.height );
+            realizeComponent(c);
+
+            page.floatImage(c.snapshot());
+
+            page.print(view.caption);
+        }
         doc.print();
 
 
